WSDLs that describe their service only through SOAP 1.2 (soap12:address, soap12:binding, soap12:operation, soap12:body, soap12:header) cannot be imported at all today. The parser looks only for SOAP 1.1 extensions, finds no port, and fails with "no SOAP port in wsdl". Many current service stacks publish SOAP 1.2-only WSDLs, so such interfaces cannot be registered. Such a WSDL should be read as fully as a SOAP 1.1 one: endpoint, binding and operation style, soapAction, body use and namespace, and headers. WSDLs that declare a SOAP 1.1 port must keep resolving exactly as they do now.

Today buildServiceInfo walks every service and every port and stops at the first port whose extensibility elements contain a SOAPAddress. Everything after that hangs on SOAP 1.1 types. The endpoint is fetched a second time by casting the same extension to SOAPAddress. The binding style comes from a SOAPBinding. In buildOperation, soapAction and the operation style come from a SOAPOperation, and the input and output sides look up SOAPBody and SOAPHeader. buildBody and buildHeader take those two SOAP 1.1 interfaces as parameters.

wsdl4j models SOAP 1.2 with a separate family of interfaces under javax.wsdl.extensions.soap12: SOAP12Address, SOAP12Binding, SOAP12Operation, SOAP12Body and SOAP12Header. They carry the same accessors (getLocationURI, getStyle, getSoapActionURI, getParts, getUse, getNamespaceURI, getMessage, getPart), but they share no supertype with the SOAP 1.1 ones beyond ExtensibilityElement. So a WSDL whose ports carry only soap12:address never sets port, and the method throws "no SOAP port in wsdl [...]" even though the message and schema side would be readable.

The rule for picking a port has to stay stable for WSDLs that work now. Many WSDLs declare the same service twice, once per SOAP version, and some list the SOAP 1.2 port first. If I simply accepted either address type in the existing loop, such a WSDL could start resolving to the SOAP 1.2 port, and callers would get a different port and binding than before. So I search in two passes over the same services and ports. The first pass accepts only SOAPAddress, the second only SOAP12Address, and the second runs only when the first found nothing. A SOAP 1.1 port therefore wins wherever it stands, which is exactly today's result, and the SOAP 1.2 port is a fallback. Within a pass the old behaviour holds: the first matching port of the first service that has one is taken, and service holds that port's service because the loops end together. Each pass reassigns service from the start, so a leftover value from the first pass cannot leak into the second.

While I find the port, I also keep its location URI and a flag saying whether it is a SOAP 1.2 port. That removes the second extension lookup and cast when the endpoint is set. serviceInfo.setEndpoint then takes the stored string. The flag decides which family of extensions the rest of the parse reads. A SOAP 1.2 port's binding is expected to carry soap12 elements, and mixing families per element would invite reading a stray soap:body on a soap12 binding. One boolean is passed into buildOperation next to bindingStyle.

The binding style keeps its rule. It is the style attribute of the binding element of the port's version, and it is document when that element or its style is missing. I split the lookup into two branches that both leave a possibly null string and then default it. The result for SOAP 1.1 is the same as the single conditional expression it replaces. In buildOperation the same split applies to the operation element. setSoapActionURI is still called only when the operation element exists, and its style still overrides the binding style when it is present. The comment on style precedence gets the soap12 variant.

Body and header are harder, because buildBody and buildHeader take SOAPBody and SOAPHeader as parameter types. I could duplicate both methods for the 1.2 types, but that would copy the whole part-filtering and document/rpc logic. I could pass Object and branch on instanceof inside each access, but that scatters casts through code that does not care about the version. Instead I add two small private holders. One keeps the parts list, use and namespace URI of a body. The other keeps the message QName, part name and use of a header. Two static readers fill them from either family and return null when the element is absent, just as extension did. buildOperation, buildBody and buildHeader then work on the holders only, and the version question is answered in one place.

None of the logic inside those methods changes. getOrderedParts still receives the body's parts list, or null when there is no body, so all parts are taken in message order. The header part is still dropped from the body when the header names this message and part. rpc still takes the body namespace when there is one. The header's message local part, part and use still go to the same OperationInfo setters. buildHeader still looks the message up in the whole definition and throws the same "soap:header part [...] not found." text. I keep that text, because something may match on it.

Here is a concrete case. Take a WSDL whose only port carries a soap12:address for a hypothetical http://host/svc. Its binding has soap12:binding with style document, and one operation getUser has soap12:operation with soapAction urn:getUser and soap12:body use literal on both sides. The input message has one part with element tns:getUser. Today the parse stops with "no SOAP port in wsdl [...]". With the new lines, the endpoint is http://host/svc and bindingStyle is document. The operation gets soapAction urn:getUser, style document and input use literal. Its input element name is getUser with the children of that element as parameters, and its namespace is that of tns:getUser, later replaced by the output element's namespace as before.

A second case shows the invariant. Take a service with two ports, a SOAP 1.2 port listed first and a SOAP 1.1 port second. Today the first loop skips the SOAP 1.2 port and takes the SOAP 1.1 one. With the new lines the first pass does the same thing and finds it, the second pass never runs, the flag stays false, and every lookup after that goes through the SOAP 1.1 interfaces exactly as before. The same holds for any WSDL that has at least one SOAP 1.1 port, so existing registrations produce identical ServiceInfo values.

There are a few edge cases. A SOAP 1.2 port whose binding lacks soap12:binding falls back to document, as a SOAP 1.1 binding without soap:binding does now. A soap12 binding operation without soap12:operation leaves soapAction unset. A side without soap12:body gets a null use and all message parts, the same as a missing soap:body today. A WSDL with no services, or with ports that carry neither address, still throws the unchanged message after both passes.

One limit remains. The ServiceInfo and OperationInfo this class fills have no field for the SOAP version that it could set. Whatever builds request envelopes from them probably assumes SOAP 1.1 today, and whether it needs to learn the version still has to be checked. Carrying the version through is a separate step. Reading the interface description is what this class owns.

The class comment at the top says the first port with a soap:address decides endpoint and binding. That stays true, but it now needs the fallback to soap12:address and the note that such a binding is read through the SOAP 1.2 extensions. The comments in buildBody that name soap:body and soap:header also get their soap12 counterparts. The comment in the port loop is rewritten for the two passes. The new imports are the five soap12 interfaces from wsdl4j, which the file already depends on.

A test should cover a SOAP 1.2-only WSDL in both document and rpc style. It should check endpoint, soapAction, style, use, element names and the rpc namespace taken from soap12:body. It should check a soap12:header that is both excluded from the body parts and reported in the header fields and header params. It should check a WSDL with both versions where the SOAP 1.1 port is listed second and is still chosen. And it should check that a WSDL with no SOAP address of either kind still fails with the same message.

@@ -1,7 +1,9 @@
 /*
  * Turns one WSDL into a ServiceInfo. wsdl4j reads the definition, readSchemas hands each inline
  * schema to castor, and the first port that carries a soap:address decides both the endpoint and
- * the binding whose operations are built. The steps must run in that order, because every later
+ * the binding whose operations are built; only when no port has one does the first port with a
+ * soap12:address decide instead, and its binding is then read through the SOAP 1.2 extensions.
+ * The steps must run in that order, because every later
  * lookup needs definition and schemas. buildOperation points the shared types field at the map of
  * the operation being built, so buildType caches named complex types per operation, while prefixes
  * collects namespace prefixes across all operations. The xmlns declaration string is assembled
@@ -33,6 +35,11 @@
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Header;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
@@ -89,14 +96,27 @@
 
 		Port port = null;
 		Service service = null;
-		// Stops at the first SOAP port of the first service that has one; service then holds that
-		// port's service, since both loops end together.
-		for (Iterator it = definition.getAllServices().values().iterator(); it.hasNext() && port == null;) {
-			service = (Service) it.next();
-			for (Iterator pit = service.getPorts().values().iterator(); pit.hasNext() && port == null;) {
-				Port p = (Port) pit.next();
-				if (extension(p.getExtensibilityElements(), SOAPAddress.class) != null) {
-					port = p;
+		String endpoint = null;
+		boolean soap12 = false;
+		// The first pass looks for a soap:address and the second for a soap12:address, so a SOAP
+		// 1.1 port is taken wherever it stands. A pass stops at the first such port of the first
+		// service that has one; service then holds that port's service, since the loops end
+		// together.
+		for (int pass = 0; pass < 2 && port == null; pass++) {
+			Class addressType = pass == 0 ? SOAPAddress.class : SOAP12Address.class;
+			for (Iterator it = definition.getAllServices().values().iterator(); it.hasNext() && port == null;) {
+				service = (Service) it.next();
+				for (Iterator pit = service.getPorts().values().iterator(); pit.hasNext() && port == null;) {
+					Port p = (Port) pit.next();
+					Object address = extension(p.getExtensibilityElements(), addressType);
+					if (address instanceof SOAPAddress) {
+						port = p;
+						endpoint = ((SOAPAddress) address).getLocationURI();
+					} else if (address instanceof SOAP12Address) {
+						port = p;
+						endpoint = ((SOAP12Address) address).getLocationURI();
+						soap12 = true;
+					}
 				}
 			}
 		}
@@ -107,19 +127,28 @@
 		ServiceInfo serviceInfo = new ServiceInfo();
 		serviceInfo.setName(service.getQName().getLocalPart());
 		serviceInfo.setWsdllocation(wsdlUrl);
-		serviceInfo.setEndpoint(((SOAPAddress) extension(port.getExtensibilityElements(), SOAPAddress.class)).getLocationURI());
+		serviceInfo.setEndpoint(endpoint);
 		serviceInfo.setTargetnamespace(definition.getTargetNamespace());
 		if (schemas.size() > 0) {
 			serviceInfo.setWsdlTypes(schemas.get(0));
 		}
 
 		Binding binding = port.getBinding();
-		SOAPBinding soapBinding = (SOAPBinding) extension(binding.getExtensibilityElements(), SOAPBinding.class);
-		// No soap:binding, or one with no style attribute, means document style; an operation's
-		// own style still overrides this in buildOperation.
-		String bindingStyle = soapBinding == null || soapBinding.getStyle() == null ? "document" : soapBinding.getStyle();
+		// The binding is read through the extensions of the port's SOAP version: soap:binding for
+		// a SOAP 1.1 port, soap12:binding for a SOAP 1.2 port.
+		String bindingStyle = null;
+		if (soap12) {
+			SOAP12Binding soapBinding = (SOAP12Binding) extension(binding.getExtensibilityElements(), SOAP12Binding.class);
+			if (soapBinding != null) bindingStyle = soapBinding.getStyle();
+		} else {
+			SOAPBinding soapBinding = (SOAPBinding) extension(binding.getExtensibilityElements(), SOAPBinding.class);
+			if (soapBinding != null) bindingStyle = soapBinding.getStyle();
+		}
+		// No binding element, or one with no style attribute, means document style; an
+		// operation's own style still overrides this in buildOperation.
+		if (bindingStyle == null) bindingStyle = "document";
 		for (Iterator it = binding.getBindingOperations().iterator(); it.hasNext();) {
-			serviceInfo.addOperation(buildOperation((BindingOperation) it.next(), bindingStyle));
+			serviceInfo.addOperation(buildOperation((BindingOperation) it.next(), bindingStyle, soap12));
 		}
 
 		// Builds declarations such as xmlns:tns="urn:a" xmlns:ns2="urn:b", separated by spaces, in
@@ -167,17 +196,26 @@
 		}
 	}
 
-	private OperationInfo buildOperation(BindingOperation bop, String bindingStyle) throws ParseWSDLException {
+	private OperationInfo buildOperation(BindingOperation bop, String bindingStyle, boolean soap12) throws ParseWSDLException {
 		OperationInfo op = new OperationInfo();
 		// From here on, buildType caches named types into this operation's map.
 		types = op.getTypes();
 		op.setTargetMethodName(bop.getName());
-		SOAPOperation soapOp = (SOAPOperation) extension(bop.getExtensibilityElements(), SOAPOperation.class);
-		// Style precedence: the soap:operation style, else the binding style, else document.
+		// Style precedence: the soap:operation (or soap12:operation) style, else the binding
+		// style, else document.
 		String style = bindingStyle;
-		if (soapOp != null) {
-			op.setSoapActionURI(soapOp.getSoapActionURI());
-			if (soapOp.getStyle() != null) style = soapOp.getStyle();
+		if (soap12) {
+			SOAP12Operation soapOp = (SOAP12Operation) extension(bop.getExtensibilityElements(), SOAP12Operation.class);
+			if (soapOp != null) {
+				op.setSoapActionURI(soapOp.getSoapActionURI());
+				if (soapOp.getStyle() != null) style = soapOp.getStyle();
+			}
+		} else {
+			SOAPOperation soapOp = (SOAPOperation) extension(bop.getExtensibilityElements(), SOAPOperation.class);
+			if (soapOp != null) {
+				op.setSoapActionURI(soapOp.getSoapActionURI());
+				if (soapOp.getStyle() != null) style = soapOp.getStyle();
+			}
 		}
 		op.setStyle(style);
 		// This is only a starting value: buildBody replaces it with the soap:body namespace (rpc)
@@ -190,30 +228,30 @@
 		if (bop.getBindingInput() != null && bop.getOperation().getInput() != null) {
 			List ext = bop.getBindingInput().getExtensibilityElements();
 			Message msg = bop.getOperation().getInput().getMessage();
-			SOAPBody body = (SOAPBody) extension(ext, SOAPBody.class);
-			SOAPHeader header = (SOAPHeader) extension(ext, SOAPHeader.class);
-			op.setInputUse(body == null ? null : body.getUse());
+			BodyInfo body = readBody(ext, soap12);
+			HeaderInfo header = readHeader(ext, soap12);
+			op.setInputUse(body == null ? null : body.use);
 			// For rpc the returned name is the operation name, and on the output side the same
 			// name plus Response, e.g. getUser and getUserResponse.
 			op.setInputMessagePartElementName(buildBody(op, msg, body, header, op.getInparameters(), style, bop.getName()));
 			if (header != null) {
-				op.setInputHeaderMessage(header.getMessage().getLocalPart());
-				op.setInputHeaderPart(header.getPart());
-				op.setInputHeaderUse(header.getUse());
+				op.setInputHeaderMessage(header.message.getLocalPart());
+				op.setInputHeaderPart(header.part);
+				op.setInputHeaderUse(header.use);
 				op.getInputSoapHeaderParams().add(buildHeader(header));
 			}
 		}
 		if (bop.getBindingOutput() != null && bop.getOperation().getOutput() != null) {
 			List ext = bop.getBindingOutput().getExtensibilityElements();
 			Message msg = bop.getOperation().getOutput().getMessage();
-			SOAPBody body = (SOAPBody) extension(ext, SOAPBody.class);
-			SOAPHeader header = (SOAPHeader) extension(ext, SOAPHeader.class);
-			op.setOutputUse(body == null ? null : body.getUse());
+			BodyInfo body = readBody(ext, soap12);
+			HeaderInfo header = readHeader(ext, soap12);
+			op.setOutputUse(body == null ? null : body.use);
 			op.setOutputMessagePartElementName(buildBody(op, msg, body, header, op.getOutparameters(), style, bop.getName() + "Response"));
 			if (header != null) {
-				op.setOutputHeaderMessage(header.getMessage().getLocalPart());
-				op.setOutputHeaderPart(header.getPart());
-				op.setOutputHeaderUse(header.getUse());
+				op.setOutputHeaderMessage(header.message.getLocalPart());
+				op.setOutputHeaderPart(header.part);
+				op.setOutputHeaderUse(header.use);
 				op.getOutputSoapHeaderParams().add(buildHeader(header));
 			}
 		}
@@ -226,20 +264,21 @@
 	 * 填充body参数，返回body中part元素的名称：document风格为part元素名，参数为其子元素；
 	 * rpc风格为操作名（应答加Response），参数为各part。
 	 */
-	private String buildBody(OperationInfo op, Message msg, SOAPBody body, SOAPHeader header,
+	private String buildBody(OperationInfo op, Message msg, BodyInfo body, HeaderInfo header,
 			List<ParameterInfo> params, String style, String rpcName) throws ParseWSDLException {
 		List<Part> parts = new ArrayList<Part>();
-		// wsdl4j returns the parts listed by soap:body in that order, or all parts of the message
-		// when the list is null.
-		for (Object o : msg.getOrderedParts(body == null ? null : body.getParts())) {
+		// wsdl4j returns the parts listed by soap:body (or soap12:body) in that order, or all
+		// parts of the message when the list is null.
+		for (Object o : msg.getOrderedParts(body == null ? null : body.parts)) {
 			Part part = (Part) o;
-			// A part that this message also carries as its soap:header is left out of the body.
-			boolean isHeader = header != null && msg.getQName().equals(header.getMessage())
-					&& part.getName().equals(header.getPart());
+			// A part that this message also carries as its soap:header (or soap12:header) is left
+			// out of the body.
+			boolean isHeader = header != null && msg.getQName().equals(header.message)
+					&& part.getName().equals(header.part);
 			if (!isHeader) parts.add(part);
 		}
 		if ("rpc".equals(style)) {
-			if (body != null && body.getNamespaceURI() != null) op.setNamespaceURI(body.getNamespaceURI());
+			if (body != null && body.namespaceURI != null) op.setNamespaceURI(body.namespaceURI);
 			for (Part part : parts) {
 				params.add(buildPart(part));
 			}
@@ -261,13 +300,13 @@
 		return part.getElementName().getLocalPart();
 	}
 
-	private ParameterInfo buildHeader(SOAPHeader header) throws ParseWSDLException {
+	private ParameterInfo buildHeader(HeaderInfo header) throws ParseWSDLException {
 		// The header may name a message other than the body's, so it is looked up in the whole
 		// definition.
-		Message msg = definition.getMessage(header.getMessage());
-		Part part = msg == null ? null : msg.getPart(header.getPart());
+		Message msg = definition.getMessage(header.message);
+		Part part = msg == null ? null : msg.getPart(header.part);
 		if (part == null) {
-			throw new ParseWSDLException("soap:header part [" + header.getPart() + "] not found.");
+			throw new ParseWSDLException("soap:header part [" + header.part + "] not found.");
 		}
 		return buildPart(part);
 	}
@@ -436,6 +475,55 @@
 		return prefix + ":";
 	}
 
+	/**
+	 * The parts, use and namespace of a soap:body or soap12:body, which wsdl4j models as unrelated
+	 * types.
+	 */
+	private static class BodyInfo {
+		final List parts;
+		final String use;
+		final String namespaceURI;
+
+		BodyInfo(List parts, String use, String namespaceURI) {
+			this.parts = parts;
+			this.use = use;
+			this.namespaceURI = namespaceURI;
+		}
+	}
+
+	/**
+	 * The message, part and use of a soap:header or soap12:header.
+	 */
+	private static class HeaderInfo {
+		final QName message;
+		final String part;
+		final String use;
+
+		HeaderInfo(QName message, String part, String use) {
+			this.message = message;
+			this.part = part;
+			this.use = use;
+		}
+	}
+
+	private static BodyInfo readBody(List elements, boolean soap12) {
+		if (soap12) {
+			SOAP12Body b = (SOAP12Body) extension(elements, SOAP12Body.class);
+			return b == null ? null : new BodyInfo(b.getParts(), b.getUse(), b.getNamespaceURI());
+		}
+		SOAPBody b = (SOAPBody) extension(elements, SOAPBody.class);
+		return b == null ? null : new BodyInfo(b.getParts(), b.getUse(), b.getNamespaceURI());
+	}
+
+	private static HeaderInfo readHeader(List elements, boolean soap12) {
+		if (soap12) {
+			SOAP12Header h = (SOAP12Header) extension(elements, SOAP12Header.class);
+			return h == null ? null : new HeaderInfo(h.getMessage(), h.getPart(), h.getUse());
+		}
+		SOAPHeader h = (SOAPHeader) extension(elements, SOAPHeader.class);
+		return h == null ? null : new HeaderInfo(h.getMessage(), h.getPart(), h.getUse());
+	}
+
 	private static Object extension(List elements, Class type) {
 		for (Object o : elements) {
 			if (type.isInstance(o)) return o;
